Calling enable() while the lifecycle is already started registers the listeners and starts the location manager again, every time it is called. A screen that calls enable() on each resume or permission callback repeats the registration and restart work, and may hand each update to the same listener twice. Enabling an already running wrapper should cost nothing, while the ON_STOP behaviour stays as it is.

Today start() looks at only one thing, the enabled flag. Once enable() has set it, every call to start() calls addLocationListener, addProximityAlert and piLocationManager.start(). enable() calls start() directly whenever the lifecycle state is at least STARTED, so each further enable() call in STARTED or RESUMED repeats all three calls. The wrapper has no idea that it is already running. Callers invoke enable() after building the manager, and a screen that does this from a resume or permission path pays for a full restart of the shared manager each time. If the manager does not drop duplicate listeners, which is probably the case, the same listener also receives every location update more than once.

I want the wrapper to know whether it is running. A new running flag is set at the end of a successful start() and cleared in stop(). start() returns early when it is not enabled, as before, and now also when it is already running. enable() returns at once when running, which also skips the lifecycle state query on that path. I considered an early return in enable() based only on enabled. That does not work: after an ON_STOP and a new ON_START, enabled is still true but the wrapper has to start again, and in that case it is ON_START, not enable(), that has to get through. Tying the guard to running covers both entry points, because ON_START and enable() both go through start().

stop() keeps its documented behaviour. It still removes both listeners and stops the manager whether or not anything was registered, and the comment says so on purpose. The only new line there clears running, so the next ON_START or enable() does the full registration again. I place that line after piLocationManager.stop(), at the end of the method. The flag is set after piLocationManager.start() returns, so if start() throws, the wrapper is not marked as running and a later call can retry.

Take the example of enable() called twice while the lifecycle is RESUMED. Today this gives two addLocationListener calls, two addProximityAlert calls and two piLocationManager.start() calls. With the guard it gives one of each, and the second enable() returns before it queries the state. Next, enable() in CREATED followed by ON_START, ON_STOP and ON_START again: both today and with the guard this registers once, unregisters and stops once, then registers once more, because stop() resets running. An ON_START before enable() still does nothing, and the later enable() in STARTED still makes up for the missed event.

A test should build the wrapper against a lifecycle in RESUMED, call enable() twice, and check that addLocationListener and start() were each called exactly once. It should then fire ON_STOP, call enable() again, and check that registration happens a second time. The comments in start() and enable() need a sentence about the running guard so that they stay true.

@@ -35,6 +35,11 @@
    * Gates start(); it is set only by enable() and is never cleared here.
    */
   private boolean enabled = false;
+
+  /**
+   * Set once start() has registered the listeners and started the manager; cleared by stop().
+   */
+  private boolean running = false;
 
   // region Public Action Controls
   public static final class Builder {
@@ -105,17 +110,19 @@
   @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
   private void start() {
     // An ON_START that arrives before enable() does nothing; enable() makes up for the missed
-    // event.
-    if (enabled) {
-      if (locationListener != null) {
-        // Listeners are added before start() so that the first updates reach them.
-        piLocationManager.addLocationListener(locationListener);
-      }
-      if (venueProximityListener != null) {
-        piLocationManager.addProximityAlert(venueProximityListener);
-      }
-      piLocationManager.start();
+    // event. Once running, further calls do nothing until stop() has run.
+    if (!enabled || running) {
+      return;
     }
+    if (locationListener != null) {
+      // Listeners are added before start() so that the first updates reach them.
+      piLocationManager.addLocationListener(locationListener);
+    }
+    if (venueProximityListener != null) {
+      piLocationManager.addProximityAlert(venueProximityListener);
+    }
+    piLocationManager.start();
+    running = true;
   }
 
   /**
@@ -133,10 +140,15 @@
       piLocationManager.removeProximityAlert(venueProximityListener);
     }
     piLocationManager.stop();
+    running = false;
   }
 
   public void enable() {
     enabled = true;
+    // Already running: the listeners are registered and the manager started, nothing to redo.
+    if (running) {
+      return;
+    }
     // isAtLeast(STARTED) holds for STARTED and RESUMED, where ON_START has already passed, so
     // start() is called directly. In CREATED, the later ON_START event starts it instead.
     if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
